When the popup menu is driven by keys, focus stops dead at either end. On the last row a press downwards is swallowed and nothing moves, and the same happens upwards on the first row, so getting back to the other end means stepping through every row. Screens should be able to opt in to focus wrapping around, so that one press past the last row lands on the first and the reverse. Holding a key down should still stop at the end rather than spin through the menu. It must stay off by default, so existing screens behave as they do today.

The directional key handling asks `focusSearch` for the next view and moves focus only when the result is non-null and its parent is the menu itself. Anything else is dropped, and `handled` is still set to true, so the key goes nowhere. That is a sound rule for keeping focus from escaping to whatever lies behind the popup, but it makes both ends of the list a dead stop. The user gets no movement and no other view gets the key either.

Take a menu of five rows with focus on the row at index 4 and a move downwards. `focusSearch` returns either null or some view outside the menu; in both cases the condition is false, no `requestFocus` happens and the key is consumed. Reaching the row at index 0 from there takes four presses upwards. With wrapping on, the same press finds a last index of 4 and a focused index of 4, and focus goes to the child at index 0. Upwards from index 0 gives the child at index 4 in the same way. From index 2 downwards, the search returns the row at index 3, whose parent is the menu, so the existing branch handles it exactly as before.

I want this as an option and not as a new default. The activity that owns the menu already finds it by id and sets it up through `initView`, and it relies on focus stopping where it stops now, or at least has never been asked about anything else. A boolean that starts out false, with a public setter beside the other setters, leaves that call and its signature alone. Another parameter on `initView` would break the existing caller for something it may not want. A layout attribute would need a resource declaration outside this class, which is more than a single switch deserves.

The simplest wrapping would be to jump to the opposite end whenever the search result is unusable. I don't trust that, because a null or outside result does not prove that the focused row is at an end. Focus may not be in the menu at all, in which case `findFocus` gives null. So the wrap target is worked out from the focused row's own index: the first row only for a downward move from the last index, the last row only for an upward move from index 0, and nothing otherwise.

The small menus need care. With no rows the last index is -1, and `indexOfChild` for a view that is not a child also gives -1, so a bare comparison would call that a match. With one row, wrapping would only focus the row that already has focus. Returning null when the last index is below 1 covers both, and a null target simply means focus stays where it is.

Held keys are the other trap. A repeating down key that wraps would cycle endlessly and make it hard to land on the last row. I only wrap when `getRepeatCount()` is 0, so holding the key runs to the end and stops, and a fresh press goes round. Ordinary moves between rows do not look at the repeat count, so holding still scrolls through the list as it does now.

By the time the search runs, `direction` has probably already been reduced to up or down, with horizontal keys and right-to-left layouts translated beforehand, so wrapping should follow whatever key the user pressed without its own mapping. That is worth confirming for every accepted key. Any other direction yields no target, so the failure mode would be today's behaviour and not a wrong jump. The comment on the search result also has to change, since a result outside the menu is no longer always the end of the matter.

A test should pin down the default first: with the option untouched, down on the last row leaves focus there and the key is consumed. With it enabled, it should check both ends, a middle row, a menu with a single row, and a down event with a repeat count of 1 on the last row, which must not move focus. Switching the option off again should restore the dead stop, since the flag is read on each key event.

@@ -92,6 +92,12 @@
     private boolean mIsRTL;
 
     /**
+     * When true, a fresh key press past the first or last row moves the focus to the other end of
+     * the menu; off by default, so the focus stops at both ends.
+     */
+    private boolean mFocusWrapEnabled;
+
+    /**
      * True from the moment populateMenuEntries shows the rows until hideMenu;
      * setCurrentPlayingMediaItemKey only rebuilds an open menu.
      */
@@ -152,6 +158,27 @@
         textView.setTextColor(ContextCompat.getColor(getContext(), isSelected ? ColorRes.highlight : android.R.color.white));
 
         return view;
+    }
+
+    /**
+     * Returns the row at the other end of the menu if the focused row is the outermost one in the
+     * given vertical direction, e.g. the first row for FOCUS_DOWN on the last row. Returns null if
+     * no row at that end has focus or the menu has fewer than two rows.
+     */
+    private View findWrapTarget(View focusedView, int direction) {
+        int lastIndex = getChildCount() - 1;
+        if (lastIndex < 1) {
+            return null;
+        }
+
+        int focusedIndex = indexOfChild(focusedView);
+        if (direction == View.FOCUS_DOWN && focusedIndex == lastIndex) {
+            return getChildAt(0);
+        }
+        if (direction == View.FOCUS_UP && focusedIndex == 0) {
+            return getChildAt(lastIndex);
+        }
+        return null;
     }
 
     /**
@@ -359,10 +386,16 @@
                 View focusedView = findFocus();
                 View nextFocusedView = focusSearch(focusedView, direction);
 
-                // Focus stays inside the menu: a search result outside it is ignored, but the key
-                // is still consumed.
+                // Focus stays inside the menu: a search result outside it is never focused, but the
+                // key is still consumed.
                 if (nextFocusedView != null && nextFocusedView.getParent() == this) {
                     nextFocusedView.requestFocus();
+                } else if (mFocusWrapEnabled && e.getRepeatCount() == 0) {
+                    // Only a fresh press wraps, so a held key stops at the end of the menu.
+                    View wrapTarget = findWrapTarget(focusedView, direction);
+                    if (wrapTarget != null) {
+                        wrapTarget.requestFocus();
+                    }
                 }
 
                 handled = true;
@@ -516,6 +549,17 @@
     }
 
     /**
+     * Sets whether key navigation wraps around at the ends of the menu. Holding a key down never
+     * wraps.
+     *
+     * @param focusWrapEnabled True to move from the last row to the first and the reverse, false
+     *                         (the default) to stop at both ends
+     */
+    public void setFocusWrapEnabled(boolean focusWrapEnabled) {
+        mFocusWrapEnabled = focusWrapEnabled;
+    }
+
+    /**
      * Builds a complete new PopupMenu, according to the available media items provided by the media browser.
      */
     public void showMenu() {
